The income history chart only works well for a history with several records. An empty history still reveals the section, but the chart shows an empty line on axes with nothing meaningful on them, never its own "no data" message, and it is asked to scroll to x = -1. A single record is drawn as a dot too small to see. A reload can also keep a highlight from an earlier, longer history. The chart should show a clear no-data message for a missing or empty history and stay readable for one record, a few, or many, across repeated loads.

Today `showDownloadIncome` makes the history section visible and hands whatever list it receives straight to `setChartData`. That method builds one label per record, resets and reapplies the zoom, turns each record into an `Entry` whose x is its list index, and then either refills the first dataset or creates a new one. Nothing along this path considers what happens when the list is very short or empty. Because the section only becomes visible once data arrives, an empty or broken chart is the first thing the user sees.

Take an empty list as the first example. `labels` becomes a zero-length array and is given to the `RoundAxisFormatter`. `count` is 0, so the reset call `zoom(0f, …)` is followed by a second `zoom(0f, …)`, because `0 / 15.0f` is 0. `values` is empty, and on a first load a `LineDataSet` with no entries is wrapped in a `LineData` and set on the chart. Back in `showDownloadIncome`, `moveViewToX` is called with `(float) (0 - 1)`, which is -1. The chart now holds a data object with nothing in it. Its built-in no-data text never appears, because the chart probably shows that text only when it has no data object at all. The axes are probably computed from a dataset whose bounds were never set by any entry, and any label the x-axis asks the formatter for has no entry in the empty label array. What the formatter does with such an index still has to be checked, but nothing good can come of it. A `null` list would not even get that far: `historyList.size()` would throw on the first line of `setChartData`.

A single record is the second case. `count` is 1, so the zoom factor is 1/15. The chart most likely clamps that back to its minimum scale of 1, so the zoom itself does no harm. The trouble is the styling. The dataset draws a line with circles of radius `1f` and no value text. One entry gives a line with no segment, so the only mark on the chart is that 1-unit dot. Figures are not shown beside it either, because `setDrawValues(false)` turns them off. The user sees axes and, at best, a speck.

Repeated loads add a third problem. The refill branch swaps the values of the existing dataset and notifies the data and the chart, but it leaves any highlight in place. Suppose a user tapped the point at x = 50 on a 60-record history and a 20-record history then arrives. The highlight probably still refers to x = 50, and the marker either points at nothing or settles on whichever record the library finds nearest. That is a record the user never chose. The same branch keeps all the styling of the first load, so any styling that should depend on the record count would be frozen at whatever the first history needed.

For the empty case, I want the chart to say plainly that there is nothing to show. MPAndroidChart already has this built in: a chart without data draws its no-data text. So in `initChart` I set that text to a short Chinese message, matching the Chinese chart title the file already builds, and colour it with the same `#666666` grey the axis labels use. In `showDownloadIncome` the section still becomes visible first, so the user sees the title and the message rather than a section that looks as if it is still loading. A `null` or empty list then goes to a small helper instead of `setChartData`, and the method returns before `moveViewToX` can run. The helper replaces the formatter's labels with an empty array, so stale dates do not hang around, resets the viewport, and calls `lineChart.clear()`. Clearing drops the data object, so the no-data text shows. As I understand the library, it also drops any highlight.

Clearing rather than filling the existing dataset with nothing matters for the next load. `setChartData` decides between refilling and creating by checking `getData() != null` and the dataset count. After `clear()` that check fails, so the next non-empty history builds a fresh, fully styled dataset through the existing else-branch. The other option would be to keep the dataset and just hide the chart view. But `lineChart` sits inside `llIncomeHistory` together with the title, and hiding it would leave an unexplained gap with no message. The chart's own no-data text is both simpler and clearer.

For the zoom, the present code resets through `zoom(0f, 1f, 0f, 0f)`, relying on the library to clamp a zero scale back to the minimum. The comment above it admits the trick. I replace that with `fitScreen()`, which resets both the scale and the scroll position to the unzoomed chart outright. Then the zoom is applied only when the history has more records than one screen should hold. I move the figure 15 into a constant, `VISIBLE_POINTS`, because it appears twice: as the x-axis label count in `initChart` and as the zoom divisor. The two are meant to agree, and one name keeps them together. Both the reset and the zoom live in a helper, `applyViewport`, so that `setChartData` reads as labels, viewport, entries, dataset.

With 60 records, the old lines zoom by 0, which is clamped, and then by 60 / 15 = 4.0. The new lines call `fitScreen()` and then zoom by 60 / 15 = 4.0, so a quarter of the range shows at a time, exactly as before. With 10 records, the old lines ask for a factor of about 0.667, which the library most likely clamps to 1. The new lines do not zoom at all. The visible result is the same, but it no longer depends on clamping. At exactly 15 records the old factor is 1.0, and the new code skips the zoom because 15 is not greater than `VISIBLE_POINTS`. Again the result is the same.

For the single record I add a helper, `applyPointStyle`, which sets the circle radius from the record count: `1f` when there is more than one record, as today, and `4f` when there is only one. The library rejects radii below 1, so the small value stays at 1. Four is large enough to see without looking like a different kind of mark. The create branch now calls this helper in place of the fixed `setCircleRadius(1f)`. The refill branch calls it too, right after `setValues`, because a refilled dataset would otherwise keep the radius chosen for whatever history came first. I update the comment above the branch so it no longer claims the refill keeps all of its styling, and so it mentions that a load after an empty history creates the dataset again.

The stale highlight is fixed in the refill branch by calling `lineChart.highlightValues(null)` before the values are swapped. I clear it rather than trying to move it to an equivalent record. A new history has different dates, and the marker should only appear where the user tapped. The create branch needs no such call: `setData` replaces everything, and the only way back to that branch after a first load is through `clear()`.

Some things do not change. The labels are still built from `getMarkDateX` in list order, and the entries still use the list index as x and the income amount as y, with the record attached. `moveViewToX(count - 1)` still runs for every non-empty history, so 60 records still scroll to x = 59. The 1000 ms animation still runs on each non-empty load, and the summary section and `showIosIncome` are untouched. `initData`, the presenter calls and `onDestroyView` stay as they are. Apart from a `null` history no longer throwing, the only change callers could notice is on screen: an empty history now shows the no-data message where it used to show an empty line, a lone record shows a visible point, and a reload drops any earlier highlight.

Some edge cases remain. A history that goes from non-empty to empty to non-empty passes through `clear()` and then the create branch, which restyles everything, so nothing from the first load leaks through. Where the library places the lone point and its labels on the x-axis does not change. How `RoundAxisFormatter` handles positions around it is probably already covered by its rounding, but that still has to be checked. Very long histories keep the unbounded zoom factor they had before.

A test should pin down the following. For an empty list and for `null`, the section is visible, `lineChart.getData()` is `null` and `moveViewToX` is never reached. A single record yields a dataset whose circle radius is 4, and two records yield a radius of 1. Sixty records leave the chart at an x scale of 4 and 10 records at a scale of 1. After a highlighted 60-record load, a 20-record load leaves no highlight. A load sequence of 20 records, then empty, then 10 records ends with a fresh dataset holding 10 entries and labels of length 10.

@@ -58,6 +58,17 @@
         return fragment;
     }
 
+
+    /**
+     * Number of history records one screen of the chart shows; longer histories are zoomed so
+     * they scroll, shorter ones fit on one screen.
+     */
+    private static final int VISIBLE_POINTS = 15;
+
+    /**
+     * Shown by the chart in place of the line when the history holds no records.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无收入数据";
 
     @BindView(R.id.tv_last_income)
     public BaseTextView tvLastIncome;
@@ -118,6 +129,10 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
+        // Drawn by the chart whenever it holds no data, including after an empty history cleared
+        // it.
+        lineChart.setNoDataText(EMPTY_HISTORY_TEXT);
+        lineChart.setNoDataTextColor(Color.parseColor("#666666"));
 
         // Built with 2 where GameDownloadFragment passes 1.
         MarkerView mv = new DownloadIncomeMarkerView(getContext(), 2);
@@ -143,7 +158,8 @@
         // Converted from pixels to dp because the chart library takes text sizes in dp.
         xAxis.setTextSize((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_20)));
         xAxis.setAxisLineColor(Color.parseColor("#DADADA"));
-        xAxis.setLabelCount(15);
+        // Matches the number of records one screen shows once applyViewport has zoomed.
+        xAxis.setLabelCount(VISIBLE_POINTS);
 
         ThousandsAxisFormatter axisFormatter = new ThousandsAxisFormatter();
         YAxis axisLeft = lineChart.getAxisLeft();
@@ -184,6 +200,13 @@
     public void showDownloadIncome(List<GameDownloadIncomeHistory> historyList) {
         llIncomeHistory.setVisibility(View.VISIBLE);
 
+        // A missing or empty history leaves nothing to plot, label or scroll to, so the chart is
+        // cleared and shows its no-data text in place of an empty line.
+        if (historyList == null || historyList.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+
         // set data
         setChartData(historyList);
 
@@ -207,14 +230,7 @@
 
         int count = historyList.size();
 
-        // Zoom multiplies the current scale, so this call collapses an earlier zoom before the new
-        // factor is applied.
-        lineChart.zoom(0f, 1f, 0f, 0f);
-
-        // About 15 points per screen: 60 records give a factor of 4.0, showing a quarter of the
-        // range at a time.
-        float zoomFactor = count / 15.0f;
-        lineChart.zoom(zoomFactor, 1f, 0f, 0f);
+        applyViewport(count);
 
 
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -226,14 +242,19 @@
             values.add(value);
         }
 
-        // Later loads refill the first dataset and notify each layer, keeping its styling; only
-        // the first load creates the dataset.
+        // Later loads refill the first dataset and notify each layer, keeping its styling apart
+        // from the point style, which follows the record count; the first load, and the first one
+        // after an empty history cleared the chart, creates the dataset.
         if (lineChart.getData() != null &&
                 ((LineData) lineChart.getData()).getDataSetCount() > 0) {
+
+            // A highlight left from an earlier, longer history may name an x the new one lacks.
+            lineChart.highlightValues(null);
 
             LineDataSet set1 = (LineDataSet) ((LineData) lineChart.getData())
                     .getDataSetByIndex(0);
             set1.setValues(values);
+            applyPointStyle(set1, count);
             set1.notifyDataSetChanged();
             ((LineData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -247,7 +268,7 @@
             set1.setColor(Color.parseColor("#4A90E2"));
             set1.setCircleColor(Color.parseColor("#4A90E2"));
             set1.setLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set1.setCircleRadius(1f);
+            applyPointStyle(set1, count);
             set1.setDrawCircleHole(false);
             set1.setFormLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
             set1.setFormLineDashEffect(new DashPathEffect(new float[] {10, 10}, 0));
@@ -269,6 +290,43 @@
 
     }
 
+    /**
+     * Resets the scale and scroll left by an earlier load, then zooms histories longer than one
+     * screen so that about VISIBLE_POINTS records show at a time: 60 records give a factor of 4.0,
+     * showing a quarter of the range. Shorter histories stay unzoomed and fit on one screen.
+     */
+    private void applyViewport(int count) {
+        // fitScreen puts scale and translation back to the unzoomed chart, so the factor below is
+        // not multiplied onto an earlier one.
+        lineChart.fitScreen();
+
+        if (count > VISIBLE_POINTS) {
+            float zoomFactor = count / (float) VISIBLE_POINTS;
+            lineChart.zoom(zoomFactor, 1f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Styles the points for the number of records. A single record has no line segment to show
+     * it, so its point is drawn as a larger circle; longer histories keep the small dots the line
+     * runs through. Applied on every load because a refilled dataset keeps its earlier styling.
+     */
+    private void applyPointStyle(LineDataSet set, int count) {
+        set.setCircleRadius(count > 1 ? 1f : 4f);
+    }
+
+    /**
+     * Replaces the chart with its no-data text. clear() drops the dataset and any highlight, so
+     * the next non-empty load builds a fresh dataset instead of refilling an empty one.
+     */
+    private void showEmptyHistory() {
+        RoundAxisFormatter roundFormatter = (RoundAxisFormatter) lineChart.getXAxis().getValueFormatter();
+        roundFormatter.setRoundLabels(new String[0]);
+
+        lineChart.fitScreen();
+        lineChart.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
